On the guest upgrade form, pressing the keyboard's Done or Enter key in the last field does nothing useful. The user has to close the keyboard and tap the create button. Finishing the email field from the keyboard should submit the form, exactly like tapping the button.

Today onCreate binds the four input fields. The only way to reach submit is the create button's SubmitClickListener. The email field is the last field on the form, but it has no editor action handling. So the IME action key in that field does whatever the layout defaults give it, and a hardware Enter key does the same. Either way no RegistrationCall is sent. On a small screen, the soft keyboard may also cover the create button, which makes this worse.

I want the email field to trigger the same submit path. I would rather not add a second button or change the layout resource. Instead I will set IME_ACTION_DONE on the email field in code and attach an editor action listener that calls submit(). Reusing submit() keeps one code path: clearErrors, showLoading, then the call with UpgradeCallback. So the result handling and the error labels behave the same whichever way the form is submitted. A small anonymous TextView.OnEditorActionListener is enough here. A separate class like SubmitClickListener would be overkill for one callback that is only used inside onCreate. This needs new imports for EditorInfo and KeyEvent. TextView is already imported.

Two edge cases matter. A soft keyboard's Done key reports IME_ACTION_DONE with a null event, so the event must be null-checked before it is read. A hardware Enter key delivers both ACTION_DOWN and ACTION_UP. Submitting on both would send two registration requests, so I only react to ACTION_DOWN. The listener returns true when it submits, so the key is consumed and no newline is inserted. It returns false otherwise, so other keys behave as before. A test should check that Done submits exactly once, that the Enter down/up pair submits once, and that other actions do not submit.

Example: the user fills in all four fields, then presses Done in the email field. Right now no request goes out and the error labels keep whatever they showed before. With the change, submit runs: the labels are cleared to empty and INVISIBLE, loading shows, and a RegistrationCall carries the four values exactly as typed. Tapping the create button works the same as before.

@@ -8,7 +8,9 @@
 package com.swarmconnect;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
         this.passwordField = (EditText) findViewById(getResourceId("@id/password"));
         this.confirmField = (EditText) findViewById(getResourceId("@id/confirm"));
         this.emailField = (EditText) findViewById(getResourceId("@id/email"));
+        // The email field is the last one on the form, so its Done/Enter key submits like the
+        // create button does. Only ACTION_DOWN counts, so one Enter press sends one request.
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.usernameError = (TextView) findViewById(getResourceId("@id/username_error"));
         // Each error label gets the shared error colour once here; only its text and visibility
         // change afterwards.
